In the Load Database wizard, the options page throws away the directory the user entered whenever the page is refreshed, even if the XML file is the same. Keep the user's entry, including a cleared one, until a different XML file is chosen, so nobody has to retype it.

The refresh method of the options page sets the directory editor to the directory of the current XML file every time it runs, and its own comment says that this replaces whatever was typed earlier. That is right the first time, because external files usually sit next to the XML file. It is wrong on later refreshes, which probably happen when the user steps back and comes forward again. The page has no record of which file its directory was filled in for, so it cannot tell a new choice from a repeated one.

I want the page to remember the XML file behind the last default and fill the directory in again only when that file differs. Comparing the editor's text with the default would not work, since a difference there could mean either a user's entry or a new file. Dropping the refresh altogether is no good either: the data-only button still has to follow the destination, so that part must keep running every time.

Suppose the file is /data/orders.xml and the user changes the directory from the default, probably /data, to /mnt/blobs. Today a second refresh puts the default back. With the check, the remembered path equals the current one and /mnt/blobs stays. If the user then picks /other/items.xml, the paths differ and the directory moves to that file's own, as it does now. A field the user has emptied also stays empty for the same file, which matters because an empty entry can be deliberate.

On the first refresh nothing is remembered, so the default is filled in as before. The comparison is on the exact path string, so the same file spelled differently counts as a new one and merely restores the default. A test should refresh twice with one file and a custom directory, repeat that with a blank one, then switch files and expect the new default. It should also check that the data-only button is still updated when the directory is kept.

@@ -273,6 +273,8 @@
         SybRadioButton schemaRadioButton;
         SybRadioButton bothRadioButton;
         SybCheckBox insertForUploadCheckBox;
+        // the XML file for which the directory was last filled in, or null before the first refresh
+        private String directoryXmlFile;
 
         LoadDatabaseWizOptionsPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, WIZARD_ICON,
@@ -311,11 +313,17 @@
             directoryEditor.setDialogSupport(dialogSupport);
         }
 
-        // external files are looked for next to the XML file; a new database needs the schema
+        // external files are looked for next to the XML file unless the user chooses another
+        // directory; a new database needs the schema
         public void refresh() {
-            // On each refresh the directory is reset to the XML file's directory, replacing
-            // whatever was typed earlier.
-            directoryEditor.setFileName(SQLAnyUtils.getDirectoryFromPath(_loadParameters.xmlFile));
+            // The directory is reset to the XML file's directory only when the XML file is not the
+            // one it was last filled in for. A directory typed or cleared by the user is therefore
+            // kept while the XML file stays the same.
+            String xmlFile = _loadParameters.xmlFile;
+            if (directoryXmlFile == null || !directoryXmlFile.equals(xmlFile)) {
+                directoryEditor.setFileName(SQLAnyUtils.getDirectoryFromPath(xmlFile));
+                directoryXmlFile = xmlFile;
+            }
             // A new database cannot take data alone: if the data-only button is selected, the
             // selection moves to both, and the data-only button is disabled.
             if (_enableNewDB && dataRadioButton.isSelected()) {
